The scrolling-background test only checks one view width: the 405-wide portrait view. The tiles' coverage is never checked for a landscape view, which at 1280 wide needs several tiles side by side. It is also never checked for a view exactly one tile wide, where a single tile covers the view only when the two happen to line up. A miscount of the tiles needed would go unnoticed in both shapes. The same scrolling and wrapping checks should run for a landscape view and a one-tile-wide view, while the existing portrait case stays as strict as it is.

The wrapping test builds a `ParallaxBG` with a hard-coded view width of 405 and scrolls it at +3000 and at -3000 for 100 frames of 0.1 s. For each frame it captures the projection handed to the batch and the x positions of the tiles drawn. It then asserts that the leftmost tile starts at or before `viewX - 202.5f` and that the rightmost tile ends at or after `viewX + 202.5f`. The 202.5 is half of 405, written out as a literal, so the assertion only fits that one width. The comment above it says so in plain words.

That leaves the two shapes most likely to expose a miscount untested. `Assets.instance.camWidth(1920, 1080)` gives 1280, as the first test already checks. A landscape view is therefore more than three times as wide as the portrait one, and how many tiles cover it depends on how `BG_WIDTH` compares to 1280. The other shape is a view exactly `Assets.BG_WIDTH` wide. With a 405 view, a tile that overlaps the view by any margin will probably cover most of it. With a view exactly one tile wide, the coverage is exact only when the view's left edge sits on a tile boundary. Every other frame needs a second tile, and an implementation that draws the view width divided by the tile width, rounded up, would draw just one and leave a gap.

I want the same loop, with its wrap bound and its per-frame projection bookkeeping, to run at several widths. Copying the whole body into three tests would triple a fiddly loop and let the copies drift apart. So I move the body into a private helper that takes the view width. The existing test method keeps its name and calls it with 405, and two new test methods call it with the landscape width and the tile width. Keeping the original name keeps the portrait case where it was. The helper is not annotated, so JUnit does not try to run it on its own. I could have looped over widths inside one test method, but a failure would then not say which shape broke. Separate tests name the shape in the report.

Inside the helper, the literal 202.5 becomes `halfView`, computed as `viewWidth / 2f`. The float division matters: for 405, integer division would give 202 and loosen the portrait check by half a unit. With `/ 2f` it is exactly 202.5, so the portrait test asserts precisely what it asserts today. The `ParallaxBG` constructor receives `viewWidth` where it received 405. The comment explaining 202.5 is reworded to describe `halfView` rather than a number that no longer appears.

For the landscape case, the first frame is checked against `viewX = Assets.BG_WIDTH / 2f`, as before. The assertion needs `first <= BG_WIDTH/2 - 640` and `last + BG_WIDTH >= BG_WIDTH/2 + 640`. Under the present lines, nothing checks these bounds. Under the new ones, they are checked on every one of the 200 frames across both directions. For the one-tile view, the first frame's view runs from 0 to `BG_WIDTH`. A single tile drawn at 0 satisfies both comparisons, because they are `<=` and `>=`, so the aligned case is not over-demanding. Later frames, once the camera has moved by a non-multiple of the tile width, demand two tiles.

The wrap assertion, `Math.abs(viewX) < 3 * Assets.BG_WIDTH`, stays untouched in the helper. It bounds the camera centre in terms of the tile width, not the view width, so it means the same thing at every width. Whether a 1280 view keeps the centre inside that bound depends on how `ParallaxBG` wraps. It probably wraps by whole tile widths around its start, which would keep it well inside, but the new landscape test is exactly what will confirm that.

Types need care. `camWidth` is compared with `assertEquals(405, ...)`, which for a float result would hit the deprecated delta-less overload. It therefore very probably returns an int, so the helper takes an `int`. `Assets.BG_WIDTH` is fed to `thenReturn` for `getRegionWidth()`, so it is an int as well. Passing an int to the constructor compiles whether its width parameter is int or float, just as the literal 405 does today. `GdxNativesLoader.load()` moves into the helper, so each test loads the natives. It is called once per test, as before.

No check is loosened. The portrait case keeps its width, speeds, frame count, first-frame centre and both assertions unchanged. The two new cases add coverage in the shapes where an off-by-one in the tile count would show. No new imports are needed.

@@ -34,14 +34,34 @@
     // and the camera wraps round instead of running off
     @Test
     public void tilesCoverTheViewAndWrapRound() {
+        checkTilesCoverTheViewAndWrapRound(405);
+    }
+
+    // A landscape screen gives a far wider view (1280 for 1920×1080), so more tiles have to be
+    // drawn side by side to span it
+    @Test
+    public void tilesCoverALandscapeViewAndWrapRound() {
+        checkTilesCoverTheViewAndWrapRound(Assets.instance.camWidth(1920, 1080));
+    }
+
+    // A view exactly one tile wide is only filled by a single tile when the two line up, so most
+    // frames need a second tile to close the gap
+    @Test
+    public void tilesCoverAViewOneTileWide() {
+        checkTilesCoverTheViewAndWrapRound(Assets.BG_WIDTH);
+    }
+
+    private void checkTilesCoverTheViewAndWrapRound(int viewWidth) {
         GdxNativesLoader.load();
+        // The tiles are checked against this much either side of the camera's centre.
+        float halfView = viewWidth / 2f;
         TextureRegion region = mock(TextureRegion.class);
         when(region.getRegionWidth()).thenReturn(Assets.BG_WIDTH);
         when(region.getRegionHeight()).thenReturn(Assets.BG_HEIGHT);
         for (float speed : new float[] {3000f, -3000f}) {
             // At ±3000 per second over 100 frames of 0.1 s, the camera passes many tile widths, so
             // wrapping is exercised both ways.
-            ParallaxBG bg = new ParallaxBG(region, 405, Assets.BG_HEIGHT, speed);
+            ParallaxBG bg = new ParallaxBG(region, viewWidth, Assets.BG_HEIGHT, speed);
             SpriteBatch batch = mock(SpriteBatch.class);
             // The first frame is checked against a view centred on the middle of a tile.
             float viewX = Assets.BG_WIDTH / 2f;
@@ -53,9 +73,9 @@
                 verify(batch, atLeastOnce()).draw(eq(region), tileX.capture(), eq(0f));
                 float first = tileX.getAllValues().stream().min(Float::compare).get();
                 float last = tileX.getAllValues().stream().max(Float::compare).get();
-                // 202.5 is half the 405 view. From the leftmost tile to the right edge of the
-                // rightmost, the tiles must span it.
-                assertTrue(first <= viewX - 202.5f && last + Assets.BG_WIDTH >= viewX + 202.5f);
+                // halfView is half the view's width. From the leftmost tile to the right edge of
+                // the rightmost, the tiles must span it.
+                assertTrue(first <= viewX - halfView && last + Assets.BG_WIDTH >= viewX + halfView);
                 float[] m = projection.getValue().val;
                 // The projection's m[0] is 2/width and m[12] is -x·m[0], which gives the camera's
                 // centre x. The next frame's tiles are checked against it.
